Every tree fetch that comes without an explicit point uses a point at the bottom of the keyboard bounds. When no keyboard bounds are found, that point falls back to (0, 0), and its x is always 0. A host whose input area the plugin views do not detect, or that needs a different reference point, has no way to influence non-dialog fetches. Only the dialog fetches accept a point. We want a way to set a default point once, used by every fetch that passes no point, and a way to clear it and return to the keyboard point.

Today the engine resolves the extraction point in one place. The two-argument getRenderTreeMap takes the caller's point as it is. When the point is null, it replaces it with getKeyboardPoint(root). That helper builds a Point with x fixed at 0 and y set to the bottom of the keyboard bounds, or 0 when no bounds are found. The one-argument overload always passes null, so fetchMapTree and fetchPluginTreeView are tied to the keyboard point. Only fetchDialogMapTree and fetchDialogPluginTreeView let a caller choose the point, and only per call.

The gap is that the point cannot be configured for the common, non-dialog path. setVersion and shouldUseNodeChain already let a host change how every later extraction behaves through the shared instance. The extraction point has no such setting. A host that knows its keyboard bounds are not detected gets (0, 0) on every fetch. A host that simply wants another reference point has the same problem, and neither can fix it without switching every call to the dialog variants.

I will add a default point held on the engine, next to the other shared fields. A public setter stores it and a getter reads it back. Resolution stays in the same single spot: a null point becomes the default point when one is set, and the keyboard point otherwise. An explicit point from a dialog fetch still wins unchanged. That keeps the precedence easy to state: the explicit point first, then the configured default, then the keyboard point.

I thought about a plain on/off switch for the keyboard point, but that only lets a host pick (0, 0), which is already the fallback. It adds nothing a host can use. I also thought about putting the value into PluginSettings, since that field exists. I do not know what that class exposes, though, and it probably carries masking configuration that the mapper reads. A field on the engine keeps the change self-contained. Passing null to the setter clears the override, so the keyboard behaviour comes back without a second method.

android.graphics.Point is mutable. The setter therefore stores a copy, and the getter returns a copy. The resolution step also hands extractTree a fresh copy, so the stored value cannot be changed by the caller after it is set, or by the mapper during an extraction. The field is volatile because fetches may run on a different thread from whoever configures the engine. Resolution reads it once into a local before the null check, so a concurrent clear cannot slip between the check and the copy. No other lock is needed, because the only state involved is that single reference.

Some comments become false and have to be mended. The class header says a missing point always means the keyboard point. The comment in the two-argument getRenderTreeMap says a null point is replaced by the keyboard point. The overload's comment says non-dialog fetches always use the keyboard point. All three now mention the default point. The map returned for a given point is unchanged, and mapToPluginTree still turns a null map into null. When no root node is found, the method still returns null before any point is resolved, so the override never matters in that case.

Some examples. Suppose the keyboard bounds have bottom 1800 and no default point is set. fetchMapTree extracts at (0, 1800), exactly as it does today. After setDefaultPoint(new Point(0, 2000)), the same fetch extracts at (0, 2000), and a dialog fetch with (100, 500) still extracts at (100, 500). A dialog fetch given a null point also picks up (0, 2000), because it goes through the same resolution. Where no keyboard bounds are found, the present code extracts at (0, 0), and the new code extracts at (0, 2000) once the default is set. After setDefaultPoint(null), both cases return to their current points.

A test should pin down this precedence. The explicit point must beat the default, the default must beat the keyboard point, and clearing the default must restore the keyboard point. It should also check that mutating the Point passed to the setter, or the one returned by the getter, leaves later extractions unchanged. Since the engine is a lazily created singleton, tests need to clear the default afterwards so later tests start from the keyboard point.

@@ -1,7 +1,8 @@
 /*
  * Connects the external engine interface to the masking and view-building helpers, all held by one
  * lazily created instance. A tree request first finds the plugin root node for a view. When no
- * point is given, it uses a point at the bottom of the keyboard bounds. It hands the point and
+ * point is given, it uses the default point set through setDefaultPoint, or, when none is set, a
+ * point at the bottom of the keyboard bounds. It hands the point and
  * root to the semantics mapper, which returns a map. The view-returning variants pass that map to
  * the shared VHBuilder. Version and node-chain settings go to the same mapper, so they affect
  * every later extraction.
@@ -35,6 +36,13 @@
 	public final SemanticsMapper maskingFlags = new SemanticsMapper();
 	public final NavigationTracker navigationTracker = new NavigationTracker();
 	public final VHBuilder viewBuilder = VHBuilder.getInstance();
+
+	/**
+	 * Point used in place of the keyboard point when a fetch has no explicit point; null means the
+	 * keyboard point is used. Held as a private copy so callers cannot change it afterwards.
+	 */
+	@Nullable
+	private volatile Point defaultPoint;
 
 
 	/**
@@ -73,17 +81,19 @@
 			return null;
 		}
 
-		// An explicit point, as passed by fetchDialogMapTree, is used unchanged; only a null point
-		// is replaced by the keyboard point.
+		// An explicit point, as passed by fetchDialogMapTree, is used unchanged; a null point is
+		// replaced by a copy of the default point if one is set, and by the keyboard point otherwise.
 		if (point == null) {
-			point = getKeyboardPoint(root);
+			final Point override = defaultPoint;
+			point = override != null ? new Point(override) : getKeyboardPoint(root);
 		}
 		return maskingFlags.extractTree(point, root);
 	}
 
 	@Nullable
 	private Map<String, Object> getRenderTreeMap(@NotNull View rootView) {
-		// Non-dialog fetches pass null here, so they always use the keyboard point.
+		// Non-dialog fetches pass null here, so they use the default point when one is set and the
+		// keyboard point otherwise.
 		return getRenderTreeMap(null, rootView);
 	}
 
@@ -102,6 +112,25 @@
 	@Override
 	public List<Rect> getOnlyGlaMaskingRect() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Sets the point used by fetches that carry no explicit point, in place of the point at the
+	 * bottom of the keyboard bounds. Passing null restores the keyboard point. Like the mapper
+	 * settings, it applies to every later extraction.
+	 */
+	public void setDefaultPoint(@Nullable Point point) {
+		defaultPoint = point == null ? null : new Point(point);
+	}
+
+	/**
+	 * Returns a copy of the point set through setDefaultPoint, or null when the keyboard point is
+	 * in use.
+	 */
+	@Nullable
+	public Point getDefaultPoint() {
+		final Point point = defaultPoint;
+		return point == null ? null : new Point(point);
 	}
 
 	public boolean initNavigationListener(Object controller, int id) {
